The tests for the distance-measuring page chain several behaviours into single long cases, so an early failure hides everything after it. Some checks are also weaker than they look. The refused-permission step runs with GPS off, so it would pass even if the refusal were ignored. Only the first measured segment is compared with an independent distance, and nothing measures a segment after clearing. Locating with permission and GPS already in place is never tried on a fresh page. We want each behaviour to fail on its own, these gaps covered, and no existing check lost.

The three cases I am looking at each tell a story instead of testing one thing. The measuring case taps three points, checks everything, clears, and taps once more. The button case goes through layer, zoom and finish on one page. The locating case passes through a refused permission, refused GPS and finally a fix, all on the same host. When any step breaks, JUnit stops there, and the steps after it say nothing about whether they still work.

The locating case also has a real hole. GPS is disabled before the page opens and stays disabled until the last stage, so the refused permission is answered while GPS is off. The check that follows only says that the location data is still what it was at the start. A page that ignored the refusal and carried on would most likely meet the disabled provider and also leave the location alone, so the check cannot tell the two apart.

Take the recorded fix of 23.2, 113.4 and a page that ignores a refusal. Under the present lines the provider is off, the location probably stays at 23.135618, 113.270766, and the case moves on happily. If GPS is switched on before the button is pressed, the only obstacle left is the permission, so the same faulty page would be free to move to 23.2, 113.4, and the comparison with the starting data would fail. That is the state the refusal should be tested in.

I still want the page opened with GPS off, as it is today. The placeholder check and the check that nothing is asked on entry both rest on that state, and I do not want to assume what entry does when GPS is already on. So the shared opening step disables the provider, records the last fix, opens the page and makes those two entry checks. Each locating case then switches on what it needs afterwards.

Splitting the locating story must not lose what its order proves. The second press after a refusal currently has to produce another prompt, because answering the prompt looks for a fresh request and throws when there is none. I keep that by having the refusal case press again, grant, and expect the fix. Likewise, the GPS case keeps the cancelled settings screen, the unchanged location, and then the fix once the provider is on.

One combination changes rather than survives literally: a refusal with GPS off becomes a refusal with GPS on. I consider that a sharpening, since the expected result is the same and the page has more opportunity to get it wrong. I considered running the refusal in both states, but two refusals in a row may bring in permanent-denial handling, which is a separate question and would muddle the case.

The missing locating case is the everyday one: permission held, GPS on, one press. Today the map only follows a fix after a prompt and a settings detour have already happened on that page. A fresh page with both in place should reach the fix, request no permission and open no location settings. I check the settings by action rather than demanding that nothing at all was started, because only that screen matters here.

For the fix itself, the present lines check the latitude of the location data and the whole map target. The longitude of the location data is not compared, so swapped or stale data there could slip past. Since two of the cases end at a fix after a refusal and a third goes straight there, one shared check is the natural place to compare both coordinates and the target.

On the measuring side, all the detailed checks sit after the third tap. The markers, lines, labels and total are compared only at three points, and the independent platform distance is compared only for the first segment. The second segment's length is checked against the same map utility that probably produces the label, which shows consistency but not correctness. I want the full set of checks to apply to any number of points, with the platform distance applied to every segment.

Pairing neighbouring points expresses that directly. With one point there are no pairs, so there should be no lines, no labels, and a total of 0.0. With two points there is one of each, and with three there are two of each. The overlay counts of 1, 4 and 7 that the taps already assert agree with this. Each platform comparison keeps the existing tolerance of one percent, and the total keeps its tolerance of 1e-6, so nothing is loosened for the first segment.

Clearing deserves its own case because starting over is a promise about the next measurement, not only about an empty map. Today the case ends with a single marker after the clear. That shows the first new point is not joined to the old ones, but no new segment is ever measured. Tapping a second point should give four overlays and a total equal to that one new segment. If the old distance came back in any form, the sum would be off by the earlier segments.

The button case splits cleanly into layer, zoom and finish, each on a fresh page. For zoom I also want the upper limit to be a real stop. The map is at 13 after the first press, and ten more presses bring it to 21. If the page kept counting privately to 23 while the map showed 21, the present lines would notice only after eighteen presses down, when 23 minus 18 leaves 5 instead of the expected 4. The new lines press down once and expect 20, where that faulty page would still show 21, so the failure points straight at the limit. The remaining seventeen presses still end at 4, so the total number of presses down is unchanged.

I prefer plain shared helpers to parameterised tests or a setup method. The file already works through small private functions that open the page, tap, click and answer prompts, and the cases differ in their sequence of actions rather than in a table of inputs. A setup method would also force the locating preparation onto the measuring and button cases, which have no use for it.

The remaining risk is that separate cases depend on state that used to be built up earlier in the same page. The zoom presses no longer follow two layer presses, and finish no longer follows a long run of zooming, but neither should need that history. If one did, the isolated case would expose a genuine dependency. The page's own code needs no change for any of this, and the new expectations on a second segment after clearing and on a first-press fix follow from behaviour that the existing sequences already rely on, though they still have to be confirmed by running the class.

@@ -30,6 +30,7 @@
 import com.garrilix.common.model.AppConfigModel
 import com.garrilix.mvvm.base.FragmentHostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedCjFragmentTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val lm get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    private fun gps(on: Boolean) = shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -69,6 +73,43 @@
         assertEquals(n, v.map.overlays.size)
     }
 
+    /** The map holds [n] points joined in tap order, each leg labelled in whole metres; the total is their sum. */
+    private fun assertMeasured(f: FeedCjFragment, n: Int) {
+        val o = map(f).map.overlays
+        val p = o.filterIsInstance<MarkerOptions.Marker>().map { it.position }
+        assertEquals(n, p.size)
+        val legs = p.zipWithNext()
+        assertEquals(legs.map { it.toList() }, o.filterIsInstance<PolylineOptions.Polyline>().map { it.points })
+        val d = legs.map { (a, b) -> DistanceUtil.getDistance(a, b) }
+        assertEquals(d.map { "${it.toInt()}米" }, o.filterIsInstance<TextOptions.Text>().map { it.text })
+        val r = FloatArray(1)
+        for ((leg, metres) in legs.zip(d)) {
+            val (a, b) = leg
+            Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, r)
+            assertEquals(r[0].toDouble(), metres, metres * 0.01)
+        }
+        assertEquals(d.sum(), total(f), 1e-6)
+    }
+
+    /** Opens the page with GPS off, no permission and a last fix on record. */
+    private fun openUnlocated(): Pair<FragmentHostActivity, FeedCjFragment> {
+        gps(false)
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location("gps").apply { latitude = 23.2; longitude = 113.4 })
+        val (host, f) = open()
+        val start = map(f).map.locationData
+        assertEquals(LatLng(23.135618, 113.270766), LatLng(start.latitude, start.longitude)) // placeholder until a fix
+        assertNull(shadowOf(host).lastRequestedPermission) // no prompt on entry
+        return host to f
+    }
+
+    private fun assertAtFix(f: FeedCjFragment) {
+        val m = map(f).map
+        assertEquals(23.2, m.locationData.latitude, 1e-9)
+        assertEquals(113.4, m.locationData.longitude, 1e-9)
+        assertEquals(LatLng(23.2, 113.4), m.mapStatus.target)
+    }
+
     private fun started(a: Activity, action: String) =
         generateSequence { shadowOf(a).nextStartedActivityForResult }.first { it.intent.action == action }.intent
 
@@ -84,65 +125,89 @@
         FeedCjFragment::class.java.getDeclaredField("distance").apply { isAccessible = true }.getDouble(f)
 
     @Test
-    fun tapsMeasureSegmentsAndClearStartsOver() {
+    fun tapsMeasureSegments() {
+        val (_, f) = open()
+        val mv = map(f)
+        tap(mv, 100f, 200f, 1)
+        assertMeasured(f, 1)
+        tap(mv, 700f, 1500f, 4)
+        assertMeasured(f, 2)
+        tap(mv, 300f, 900f, 7)
+        assertMeasured(f, 3)
+    }
+
+    @Test
+    fun clearStartsOver() {
         val (_, f) = open()
         val mv = map(f)
         tap(mv, 100f, 200f, 1)
         tap(mv, 700f, 1500f, 4)
         tap(mv, 300f, 900f, 7)
-        val o = mv.map.overlays
-        val p = o.filterIsInstance<MarkerOptions.Marker>().map { it.position }
-        assertEquals(3, p.size)
-        assertEquals(listOf(listOf(p[0], p[1]), listOf(p[1], p[2])),
-            o.filterIsInstance<PolylineOptions.Polyline>().map { it.points })
-        val d = listOf(DistanceUtil.getDistance(p[0], p[1]), DistanceUtil.getDistance(p[1], p[2]))
-        assertEquals(d.map { "${it.toInt()}米" }, o.filterIsInstance<TextOptions.Text>().map { it.text })
-        val r = FloatArray(1)
-        Location.distanceBetween(p[0].latitude, p[0].longitude, p[1].latitude, p[1].longitude, r)
-        assertEquals(r[0].toDouble(), d[0], d[0] * 0.01)
-        assertEquals(d.sum(), total(f), 1e-6)
 
         click(f, R.id.mapButton6)
         assertTrue(mv.map.overlays.isEmpty())
         assertEquals(0.0, total(f), 0.0)
         tap(mv, 500f, 500f, 1)
         assertTrue(mv.map.overlays.single() is MarkerOptions.Marker)
-    }
-
-    @Test
-    fun layerZoomClampedAndFinish() {
-        val (host, f) = open()
+        tap(mv, 200f, 1200f, 4)
+        assertMeasured(f, 2) // nothing of the cleared measurement comes back
+    }
+
+    @Test
+    fun layerSwitchesToSatelliteAndBack() {
+        val (_, f) = open()
         val m = map(f).map
         click(f, R.id.mapButton2)
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, m.mapType)
         click(f, R.id.mapButton2)
         assertEquals(BaiduMap.MAP_TYPE_NORMAL, m.mapType)
+    }
+
+    @Test
+    fun zoomClampedAtBothEnds() {
+        val (_, f) = open()
+        val m = map(f).map
         click(f, R.id.mapButton3)
         assertEquals(13f, m.mapStatus.zoom)
         repeat(10) { click(f, R.id.mapButton3) }
         assertEquals(21f, m.mapStatus.zoom)
-        repeat(18) { click(f, R.id.mapButton4) }
+        click(f, R.id.mapButton4)
+        assertEquals(20f, m.mapStatus.zoom) // presses past the limit are not owed back
+        repeat(17) { click(f, R.id.mapButton4) }
         assertEquals(4f, m.mapStatus.zoom)
+    }
+
+    @Test
+    fun finishClosesTheHost() {
+        val (host, f) = open()
         click(f, R.id.ivFinish)
         assertTrue(host.isFinishing)
     }
 
     @Test
-    fun locateAsksPermissionThenGpsAndFollowsTheFix() {
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location("gps").apply { latitude = 23.2; longitude = 113.4 })
-        val (host, f) = open()
+    fun refusedPermissionKeepsThePlaceAndIsAskedAgain() {
+        val (host, f) = openUnlocated()
         val m = map(f).map
         val start = m.locationData
-        assertEquals(LatLng(23.135618, 113.270766), LatLng(start.latitude, start.longitude)) // placeholder until a fix
-        assertEquals(null, shadowOf(host).lastRequestedPermission) // no prompt on entry
+        gps(true) // only the permission stands in the way
 
         click(f, R.id.mapButton5)
         answerPermission(host, PackageManager.PERMISSION_DENIED)
         idle(1000)
         assertEquals(start, m.locationData)
+
+        click(f, R.id.mapButton5)
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        answerPermission(host, PackageManager.PERMISSION_GRANTED)
+        idle(1000)
+        assertAtFix(f)
+    }
+
+    @Test
+    fun refusedGpsKeepsThePlaceUntilItIsOn() {
+        val (host, f) = openUnlocated()
+        val m = map(f).map
+        val start = m.locationData
 
         click(f, R.id.mapButton5)
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
@@ -151,11 +216,23 @@
         idle(1000)
         assertEquals(start, m.locationData)
 
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        click(f, R.id.mapButton5)
-        idle(1000)
-        assertEquals(23.2, m.locationData.latitude, 1e-9)
-        assertEquals(LatLng(23.2, 113.4), m.mapStatus.target)
+        gps(true)
+        click(f, R.id.mapButton5)
+        idle(1000)
+        assertAtFix(f)
+    }
+
+    @Test
+    fun locatesWithoutAskingWhenAllIsInPlace() {
+        val (host, f) = openUnlocated()
+        gps(true)
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        click(f, R.id.mapButton5)
+        idle(1000)
+        assertAtFix(f)
+        assertNull(shadowOf(host).lastRequestedPermission)
+        assertTrue(generateSequence { shadowOf(host).nextStartedActivityForResult }
+            .none { it.intent.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS })
     }
 
     @Test
